LinearSpaceItemDecoration always puts the gap and its bar below an item in a vertical list, or to the right of it in a horizontal one. In a right-to-left locale, or with a reversed LinearLayoutManager, the next item sits on the other side. The first item then gets a stray bar at the outer edge of the list, while the last two items touch with nothing between them. The gap and the bar should lie between neighbouring items whichever way the list runs. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration describes its gap as coming after an item, and it chooses the items by adapter position. Positions from skipHeadCount up to the last index minus skipTailCount get a gap, so by default the last item gets none. The side of the gap, however, is fixed in screen terms. getItemOffsets passes dividerSize as the bottom inset for a vertical list and as the right inset for a horizontal one. These two ideas agree only while the next adapter position really lies below or to the right.

A LinearLayoutManager does not guarantee that. When reverseLayout is set on a vertical list, position 0 sits at the bottom and position 1 lies above it. A horizontal list in a right-to-left layout starts at the right edge and continues to the left. In both cases the inset lands on the side facing away from the next item, while the skip rule still removes the gap of the highest position. The gap at the outer edge is therefore one too many, and the gap before the last item is missing.

A horizontal example shows this with numbers. Take a right-to-left parent 400 pixels wide without padding, three items each 100 wide without margins, dividerSize 10, no skipped head and one skipped tail item. Today item 0 gets a right inset of 10 and occupies 290 to 390, with its bar from 390 to 400 against the outer edge. Item 1 occupies 180 to 280, with a bar from 280 to 290. Item 2 has no inset and occupies 80 to 180, so it touches item 1 at 180.

With the gap on the left, item 0 occupies 300 to 400 and its bar runs from 290 to 300. Item 1 occupies 190 to 290 and its bar runs from 180 to 190. Item 2 still occupies 80 to 180, but now a bar separates it from item 1. The number of gaps is the same, and each one lies between two neighbours.

The vertical case has the same shape. With reverseLayout, a parent 400 high, items 50 high and dividerSize 8, item 0 currently occupies 342 to 392 and has its bar at 392 to 400, under the whole list. Items 1 and 2 meet at 284. With the gap above, item 0 occupies 350 to 400 with a bar at 342 to 350, and item 1 occupies 292 to 342 with a bar at 284 to 292. Item 2 ends at 284, directly above that second bar.

The direction has to be decided in one place, because the reserved space and the painted bar must agree. If only getItemOffsets changed, the first item's bar would be painted beyond the outer edge of the list and the real gap before the last item would stay empty. I therefore want a small private helper, isLayoutReversed, that getItemOffsets and both draw methods call. It reads the parent's layout manager each time and keeps no state, so the decoration does not hold a direction that can go stale.

The rule inside the helper follows LinearLayoutManager itself. A vertical list runs backwards exactly when reverseLayout is true, and the text direction does not matter. A horizontal list runs backwards when exactly one of two things holds: the layout direction is right to left, or reverseLayout is true. When both hold, they cancel out and the list runs left to right again, so comparing the two booleans with a not-equal test covers all four combinations. I leave stackFromEnd out, because it changes which end the content is anchored to and not the order of the items.

I considered adding a constructor flag or a setter so that callers could state the direction. That would leave every existing horizontal list that runs right to left wrong until somebody remembered to set it, and a caller could set a value that contradicts the layout manager. Another option is to swap the skip counts and keep the gap on the right. That gives correct gaps for the default counts, but it changes which positions the counts refer to, and it would have to be repeated wherever the position rule is checked. Moving the side leaves the position rule alone.

For a layout manager that is not a LinearLayoutManager, or when none is set, the helper returns false. The gap then goes below or to the right as before. The class is meant for linear lists, and I do not want to guess how another manager orders its children. GridLayoutManager extends LinearLayoutManager, so it follows the same direction rule. I take layoutDirection from the layout manager and not from the view, since that is the value the manager uses when it lays out its items.

The drawing needs the mirrored margins as well as the mirrored edge. In the forward case the bar starts at child.right plus rightMargin, or at child.bottom plus bottomMargin. In the backward case it has to end at child.left minus leftMargin, or at child.top minus topMargin, and extend dividerSize further from there. Insets lie outside the margins, so this is exactly the reserved strip. I compute the edge nearest the child first in each branch, so that left stays smaller than right and top stays smaller than bottom.

firstItemOffset needs a decision too, because getItemOffsets applies it as a top inset for position 0 in vertical lists. In a reversed list the top side of position 0 now holds the divider gap, so the offset belongs at the bottom, on the side facing away from the next item. The field starts at 0 and is probably still 0 in practice, so this has no visible effect today, but the two insets must not compete for the same side. The comment on the field has to describe both cases. The existing adjustment of top for the first child on screen is a separate matter, and I leave it as it is.

In getItemOffsets I also want to handle the items without a gap first. Today both orientation branches contain their own needGap check, and each has an else that sets four zeros. Adding a direction check inside that structure would nest three levels deep. Setting the zeros once and returning early gives the same result for those items, and the rest only has to choose among four sides. For forward lists the values passed to outRect.set are the same as now.

One limit remains. RecyclerView caches item insets, so a screen that switches reverseLayout while its items are displayed probably has to call invalidateItemDecorations to get fresh offsets. The drawing would already follow the new direction at that point, so until then the bars could miss the gaps. Reversing a live list is unusual, and a locale change normally recreates the activity, so I do not think the decoration should try to detect it.

Tests should pin down the offsets for both orientations with reverseLayout on and off, and for horizontal lists in both layout directions, including right to left combined with reverseLayout, which must give a right inset. Each case should check the last position as well, where all four values stay 0 with the default counts. For drawing, a test can record the rectangles passed to the canvas and compare them with the reserved strips, using different margins on opposite sides so that a mix-up of leftMargin and rightMargin shows. The forward cases matter just as much, since existing lists must keep their current rectangles.

@@ -3,7 +3,9 @@
  * getItemOffsets and both draw methods apply the same position rule: only adapter positions from
  * skipHeadCount up to the last index minus skipTailCount get a gap, so by default the last item
  * gets none. onDraw creates the Paint lazily from dividerColor. It then draws horizontal bars
- * below items of a vertical list, or vertical bars to the right of items in a horizontal one. The
+ * after items of a vertical list, or vertical bars after items of a horizontal one. Gap and bar
+ * lie on the side of the next adapter position. That is below or to the right in a forward list,
+ * above in a reversed vertical list, and to the left in a horizontal list running right to left. The
  * setters return this so that calls can be chained.
  */
 package com.brasavia.common.view.decoration
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drabelia.mkbase.utils.AppContext
 
@@ -32,7 +35,8 @@
     private var dividerStartOffset = 0
     private var dividerEndOffset = 0
     /**
-     * Extra top offset for adapter position 0 in vertical lists.
+     * Extra offset for adapter position 0 in vertical lists, on the side facing away from the next
+     * item: the top normally, the bottom when the layout is reversed.
      */
     private var firstItemOffset: Int = 0
     private var skipHeadCount = skipHeadCount
@@ -88,10 +92,18 @@
 
 
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The bar starts after the child's right margin and is dividerSize wide, matching the
-            // gap getItemOffsets reserves.
-            val left = child.right + params.rightMargin
-            val right = left + dividerSize
+            // The bar is dividerSize wide, matching the gap getItemOffsets reserves. It starts
+            // after the child's right margin, or ends before its left margin when the layout runs
+            // right to left.
+            val left: Int
+            val right: Int
+            if (isLayoutReversed(parent)) {
+                right = child.left - params.leftMargin
+                left = right - dividerSize
+            } else {
+                left = child.right + params.rightMargin
+                right = left + dividerSize
+            }
             val dividerTop = top + dividerStartOffset
             val dividerBottom = bottom - dividerEndOffset
             canvas.drawRect(left.toFloat(), dividerTop.toFloat(), right.toFloat(), dividerBottom.toFloat(), dividerPaint!!)
@@ -135,9 +147,15 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             val dividerLeft = left + dividerStartOffset
             val dividerRight = right - dividerEndOffset
-            // The bar fills the dividerSize gap below the child's bottom margin.
-            top = child.bottom + params.bottomMargin
-            bottom = top + dividerSize
+            // The bar fills the dividerSize gap below the child's bottom margin, or above its top
+            // margin when the layout runs bottom to top.
+            if (isLayoutReversed(parent)) {
+                bottom = child.top - params.topMargin
+                top = bottom - dividerSize
+            } else {
+                top = child.bottom + params.bottomMargin
+                bottom = top + dividerSize
+            }
             // i counts children on screen, so this shift applies to whichever child is drawn
             // first. getItemOffsets adds firstItemOffset only for adapter position 0.
             if (i == 0) {
@@ -182,25 +200,43 @@
         if (skipHeadCount <= position && position <= bottom - skipTailCount) {
             needGap = true
         }
+        if (!needGap) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        val reversed = isLayoutReversed(parent)
         if (orientation == RecyclerView.VERTICAL) {
-            if (needGap) {
-                val isHeadFirstItem = position == 0
-                // Vertical lists reserve dividerSize below each item.
-                outRect.set(0, if (isHeadFirstItem) firstItemOffset else 0, 0, dividerSize)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
-        } else {
-
-            if (needGap) {
-                // Horizontal lists reserve dividerSize to the right of each item.
+            val headOffset = if (position == 0) firstItemOffset else 0
+            if (reversed) {
+                // The next item is above, so dividerSize is reserved there.
+                outRect.set(0, dividerSize, 0, headOffset)
+            } else {
+                // Forward vertical lists reserve dividerSize below each item.
+                outRect.set(0, headOffset, 0, dividerSize)
+            }
+        } else {
+            if (reversed) {
+                // The next item is to the left, so dividerSize is reserved there.
+                outRect.set(dividerSize, 0, 0, 0)
+            } else {
+                // Forward horizontal lists reserve dividerSize to the right of each item.
                 outRect.set(0, 0, dividerSize, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * True when the next adapter position lies above (vertical) or to the left (horizontal).
+     * Layout managers other than LinearLayoutManager count as running forward.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == RecyclerView.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        // In a right-to-left layout, reverseLayout turns the list back to left to right.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
     }
 
 
